When one turn is made of several shots, as the AI strategies do while they keep firing after a kill, callers gather the result by hand: they copy the cell changes into the first result's list and then fix up the flags themselves. A result made with the no-argument constructor has no list at all, so this breaks. A shot result should be able to take in a later shot of the same turn on its own.

Today CellShoot only holds what the constructor was given. It has getters for the delta and the flags, and setters for lose and killed. To build a turn out of several shots, a caller calls getDeltaList().addAll on the running result and then decides the flags itself. The parity strategy probably does exactly that, looping while the step killed and did not lose, and the sequential and chasing strategies set lose on the combined result afterwards. Every strategy has to repeat the same bookkeeping. It also depends on the running result having a list: the default constructor leaves delta null, so getDeltaList().addAll throws a NullPointerException on such an object.

I want one method that folds a follow-up shot into this one and returns this, so calls can be chained. I call it append rather than getX or setX on purpose. The object is read back with getValue(CellShoot.class) from the realtime database, so any new bean-style getter or setter would become a stored property and change the stored format. A plain verb stays out of that mapping. I prefer an instance method to a static combine that builds a fresh CellShoot, because the strategies already grow one result in place. Building a new object would also force me to choose a timestamp, while append simply leaves the existing timestamp alone.

For the flags, a turn is lost as soon as any shot in it loses, so lose becomes lose || next.lose. Whether the shooter may fire again and whether the last shot killed describe the latest shot, so haveNextAttack and killed take next's values. A null next leaves the result as it is. If next has a null or empty delta, nothing is appended and no list is created. If this delta is null and next brings changes, a new ArrayList is created first, which needs the java.util.ArrayList import. When a list exists, it is the caller's own list, as the constructor comment says, so appending also changes that list. This is the same thing the manual addAll does today. The class header says killed changes only through setKilled, which stops being true, so I fix that sentence as well.

As an example, take a result with delta [a], lose false, killed false, and a step with delta [b, c], killed true, lose false, haveNextAttack true. Today the caller gets [a, b, c] only by calling addAll, and killed stays false unless it also calls setKilled. After result.append(step), the delta is [a, b, c], killed is true, haveNextAttack is true, lose is false, and the timestamp is unchanged. A default-constructed result that appends a step with [b] now ends up with [b], where getDeltaList().addAll would throw.

A test should check that the changes are concatenated in order and that lose stays true once set, even if a later step has lose false. It should check that killed and haveNextAttack follow the last step, that the timestamp does not move, and that a null delta on either side is handled without an exception. None of the existing callers change behaviour, since the new method is only opt-in.

@@ -1,10 +1,11 @@
 /*
  * Bundles the outcome of one shot: the cell changes, a lose flag, whether the shooter may fire
  * again, a killed flag and a creation time. Board.shoot builds it with the three-argument
- * constructor, so killed starts false and only setKilled changes it.
+ * constructor, so killed starts false and only setKilled or append changes it.
  */
 package app.cell;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +50,27 @@
 
     public final void setLose(boolean lose) {
         this.lose = lose;
+    }
+
+    /**
+     * Folds a later shot of the same turn into this one. Its cell changes are appended to delta,
+     * lose stays set once either shot lost, and haveNextAttack and killed take the later shot's
+     * values. The timestamp is left unchanged. A null delta here is replaced by a new list when
+     * there is something to append; a null or empty delta on the later shot adds nothing.
+     * Returns this shot.
+     */
+    public final CellShoot append(CellShoot next) {
+        if (next == null)
+            return this;
+        if (next.delta != null && !next.delta.isEmpty()) {
+            if (delta == null)
+                delta = new ArrayList<>();
+            delta.addAll(next.delta);
+        }
+        lose = lose || next.lose;
+        haveNextAttack = next.haveNextAttack;
+        killed = next.killed;
+        return this;
     }
 
     public final boolean isLose() { return lose; }
